The circle home tests check the opened article only for 店铺装修小技巧, which is probably at the top of the list. A list that always opened its top entry could pass. Also cover tapping an article further down, so that opening the wrong one is caught.

The circle home lists articles newest first, as the header comment says for user 3. The only check on what a tapped article opens compares the title in the detail's `article` extra with 店铺装修小技巧. That is probably the newest article user 5 sees after joining, so it sits at the top. The check shows that the right kind of bean travels in the intent, but says little about whether the tapped row decides which one. The header comment also mentions a my-circles row inside the same list, and a row that is not an article is the kind of thing that leads to an off-by-one between row position and article.

I want a case where the tapped article is not the top one. User 3 suits this, because that list holds both 店铺装修小技巧 and the older 新手开店的三个建议. I could tap the older article at the end of the existing user 3 test, but that one ends on the my-circles list, and going back would mix two concerns. A separate test walks the same short route from the Square tab and fails for one reason only.

Suppose the click handler always passed the first article. The present check still gets 店铺装修小技巧 where it expects 店铺装修小技巧 and passes, provided that article is on top. With the new case, tapping 新手开店的三个建议 would deliver 店铺装修小技巧, and the `assertEquals` would fail. With correct handling it receives 新手开店的三个建议 and passes.

The test has to wait for the older article's own row before tapping, since the list presumably fills from a request. It then clicks the row's `cardview` and reads the title from the parcelable extra, which keeps it about the handover and not about how the detail screen renders. The header comment summarises what user 3 covers, so it should mention the new case too. The existing checks keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Enters the circle home from the Square tab. As user 3, the list shows articles from the user's
- * circles, newest first, and its my-circles row opens the my-circles list. As user 5, in no
+ * circles, newest first, its my-circles row opens the my-circles list, and a tap on an article
+ * below the top one opens that article. As user 5, in no
  * circle, the test joins 电商运营交流圈 through the search and then closes that circle and the search
  * dialog. It drags the list down to refresh, expects articles in place of the no-circles text, and
  * opens one, checking the article bean passed in the intent.
@@ -94,4 +95,21 @@
         // it.
         assertEquals("店铺装修小技巧", ((StudyArticleListBean) detail.getIntent().getParcelableExtra("article")).getArticleTitle());
     }
+
+    /** With several articles listed, a tap opens the article of its own row, not the top one. */
+    @Test
+    public void tappingAnOlderArticleOpensThatArticle() {
+        signIn(3);
+        HomeActivity home = openHome();
+        click(home.findViewById(R.id.btn_square));
+        click(home.findViewById(R.id.square_study_layout));
+        StudyRangeActivity circles = next(StudyRangeActivity.class);
+        RecyclerView list = circles.findViewById(R.id.recycleView);
+        // For user 3 this article is listed below the newer 店铺装修小技巧.
+        waitFor(() -> row(list, "新手开店的三个建议") != null);
+        click(row(list, "新手开店的三个建议").findViewById(R.id.cardview));
+        StudyArticleDetailActivity detail = next(StudyArticleDetailActivity.class);
+        StudyArticleListBean article = detail.getIntent().getParcelableExtra("article");
+        assertEquals("新手开店的三个建议", article.getArticleTitle());
+    }
 }
